The share screen keeps pushing playback progress to its page every 50 ms for as long as music plays, even when the screen is hidden behind another app or the device is locked. Each push reads the player, writes a log line and updates views nobody can see. Also, when the screen opens while music is already playing, the progress bar stays still until the next play-state change. Progress updates should run only while the screen is visible. They should stop when it is hidden and pick up straight away when it is shown again with music playing, including on first opening.

Right now the progress timer is driven only by play state. StartTimer creates a java.util.Timer whose task runs immediately and then every 50 ms, and each run posts updateUI to the UI thread. updateUI reads MusicPlayerManager's current progress, logs it and hands it to the fragment through setPlayProgress. The timer is started or stopped from onMusicPlayState, Play and PlayOrPause depending on isPlay. It is cancelled in goBack and onDestroy. Nothing connects it to whether the activity is actually on screen.

That matters because music is exactly the kind of thing that keeps playing when the user leaves the screen. If they press Home or lock the phone while a track plays, the activity is stopped but not destroyed, and the timer keeps going. Over ten seconds in the background that is about 200 runs (10000 / 50). Each one posts a runnable, calls into the player, writes a log line and touches the fragment's views. None of it can be seen, and it costs battery and main-thread time for nothing.

There is a second, related gap at start-up. onCreate reads the isPlaying extra into isPlay and passes it to the fragment, but it never starts the timer. So when the screen is opened while music is already playing, the progress display does not move until something calls onMusicPlayState, Play or PlayOrPause. Whether the player service sends a play-state callback on registration probably depends on MusicCallBackDispatcher, and this activity should not rely on that.

Both problems come from the same cause: the timer does not follow the screen's lifecycle. The natural fix is to track visibility with a flag that is set in onResume and cleared in onPause. StartTimer then refuses to start while the flag is false. onPause stops any running timer, and onResume starts it again when isPlay is true. The timer's first run has a delay of 0, so restarting in onResume pushes the current position right away and the bar jumps to where playback actually is.

I put the visibility check inside StartTimer rather than at each call site. It already has one early return, for an existing timer, and it is the single place every start goes through. onMusicPlayState, Play and PlayOrPause can then keep calling StartTimer and StopTimer exactly as they do. A play-state callback that arrives while hidden still updates isPlay and the fragment's selected state, but no timer starts. The resume that follows then sees isPlay true and starts it. If music stops while hidden, StopTimer is a harmless no-op because onPause already cleared the timer.

Another option is to stop the timer in onStop and restart it in onStart, so updates would keep running while a translucent dialog partly covers the screen. But this screen shows its own XPopup dialogs inside the same activity, and those do not pause it. A dialog from another app or the system covering the screen is a case where skipping progress updates is fine. onResume/onPause is the tighter pair and the more common one for this kind of view updating, so I use it.

I also considered pausing the timer without cancelling it, or keeping it alive and skipping the fragment push inside updateUI while hidden. Both leave a thread waking 20 times a second for no reason. Cancelling and later recreating uses the code the class already has: StopTimer cancels and nulls the field, and StartTimer builds a fresh Timer. A cancelled java.util.Timer cannot be rescheduled, so recreating is the only correct way anyway.

The flag starts false. onCreate runs before the first onResume, so any play-state callback that arrives during onCreate or just after the dispatcher registration cannot start a timer early. The first onResume then makes the single decision. Take the example of opening the screen with isPlaying true. Today no timer runs until some play-state event arrives. With the change, onResume finds isPlay true and starts the timer, and the fragment gets its first progress value at once, followed by one every 50 ms.

Closing the screen needs a check too. goBack cancels the timer, removes the listeners and calls finish, after which onPause runs and calls StopTimer on an already null field. That is fine. onDestroy also cancels a timer that is by then null. onMusicPlayState with PLAYER_STATE_NO_PERMISSIONS still calls goBack as before. A resume during finishing cannot happen, so no timer is restarted on the way out.

One or more posted updateUI runnables may already be queued when onPause cancels the timer, and they can still run afterwards. That is harmless because each does the same work it always did, once per queued runnable. I am not adding a check inside updateUI for it. The fragment is still attached in onPause, and a few extra progress writes are not worth extra state.

I am not pushing a one-off progress update on resume when music is paused. When paused, the position does not change in the background. When a track finishes, onMusicCompletion already calls ReloadMusicInfo on the fragment with progress 0, and that callback does not depend on the timer. A forced push when not playing would call getCurProgrss in a state where it has never been called before, such as before any track is loaded. It is probably safe, but I would rather not depend on that.

isPlay keeps its meaning. It is still set only in onCreate and onMusicPlayState, and getPlayState still returns it, so the fragment's mPlayOrPause.setSelected(parent.getPlayState()) is unaffected. The flag is touched only from lifecycle callbacks and from StartTimer, which is called on the UI thread from callbacks and button handlers. The timer thread never reads it, so no synchronisation is needed.

Some comments need updating so they stay true. The class header says play-state callbacks start or stop a 50 ms timer, and that now happens only while the screen is visible. The remark in onMusicPlayState that the timer runs only while playing should say "while playing and visible". The comment in StartTimer should mention the new early return. The comment in Play, that the timer follows isPlay, is still accurate, because StartTimer alone holds the visibility condition. goBack and onDestroy need nothing new.

A test should drive the activity through pause and resume with music playing. After onPause, no timer should exist and the fragment should receive no further setPlayProgress calls. After onResume it should receive one straight away. A playing callback delivered between pause and resume should leave getPlayState true but start nothing until resume. Opening with isPlaying true should produce progress pushes without any play-state callback. The existing back-press and load-complete tests should pass unchanged, since neither path reads the new flag.

@@ -4,7 +4,8 @@
  * MusicCallBackDispatcher for player callbacks and with MusicMediaManager as the listener of a
  * track load, whose result arrives in onLoadMusicComplish and is handed to the fragment. Playback
  * commands go through MusicPlayerManager, and play-state callbacks set isPlay and start or stop a
- * 50 ms timer that pushes progress to the fragment. A top-bar menu resets the share id, flips the
+ * 50 ms timer that pushes progress to the fragment; the timer only runs while the screen is visible
+ * and is restarted on resume when music is playing. A top-bar menu resets the share id, flips the
  * auto-delete preference, clears download records or rescans the phone. goBack unregisters, saves
  * the current track path and returns play state, path and track list as the activity result.
  */
@@ -74,6 +75,11 @@
      * is re-read from key_music_auto_del, default true, each time the menu opens.
      */
     private boolean isPlay = false, IsAutoDel = true, IsLoaded = false;
+    /**
+     * True between onResume and onPause. Progress is only pushed to the fragment while the screen
+     * is visible, so StartTimer does nothing while this is false.
+     */
+    private boolean isForeground = false;
     private Timer timer; // 时间更新计时器
     private UploadShareFragment mUploadShareFrag;
     /**
@@ -179,6 +185,27 @@
         // The system back button goes through the same cleanup and result as the top-bar back
         // arrow.
         this.goBack();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        // Progress pushes are paused while the screen is hidden; when music is playing the timer
+        // is restarted here, and its first run is immediate so the fragment catches up at once.
+        // This also covers opening the screen while music is already playing.
+        if (isPlay)
+            StartTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        isForeground = false;
+        // isPlay is left as it is, so onResume can tell whether to restart the timer.
+        StopTimer();
     }
 
     /**
@@ -435,7 +462,8 @@
         else
         {
             isPlay = playState == Constants.PLAYER_STATE_PLAYING;
-            // The timer runs only while playing, so progress pushes stop on any other state.
+            // The timer runs only while playing and visible, so progress pushes stop on any other
+            // state; a playing state reported while hidden starts the timer on the next resume.
             if (isPlay)
                 StartTimer();
             else
@@ -546,8 +574,8 @@
     /** 启动播放进度更新计时器 */
     private void StartTimer() {
         // Returns early when a timer exists, so repeated playing callbacks never start a second
-        // timer.
-        if(timer != null)
+        // timer, and while the screen is not visible, so no progress is pushed in the background.
+        if(timer != null || !isForeground)
             return;
         timer = new Timer();
         // First run is immediate, then every 50 ms; a TimerTask runs on the timer's own thread, so
